When someone follows links inside the web page on the swap screen and then presses Back, nothing in the fragment takes them to the previous page, so the press falls to the host and probably closes the whole screen. We want Back, by button or gesture, to go to the previously visited page first. It should leave the screen as it does today only when there is no earlier page. A swap screen that is hidden must not react to Back at all. This matters because one wrong tap can currently cost users their place.

The fragment inflates its binding, hands binding.webView to load with the host activity and its fragment manager, recolors the status bar and returns binding.root. None of these steps concerns the back button. A web view keeps its own history of visited pages, but the system does not consult that history when Back is pressed. The press goes to the activity, which probably pops the fragment or finishes. It still has to be checked that load does not install a key listener for Back on the web view, because the two mechanisms would then overlap.

The natural hook is the activity's onBackPressedDispatcher, since a fragment has no back method of its own to override. I register an OnBackPressedCallback there with viewLifecycleOwner as its owner. The callback is therefore active only while the view is at least started, and it is removed when the view is destroyed. That matters because the callback reads binding.webView, and binding is only valid once the view has been inflated. Registering in onViewCreated guarantees that order, and it also gives each rebuilt view a fresh registration of the same callback object.

The alternative I considered is a key listener on the web view that catches KEYCODE_BACK. It depends on the web view holding focus, and gesture navigation does not reliably arrive as a key event once an app opts into the newer back handling. Another option is to keep the callback disabled until the history is non-empty, which requires a WebViewClient that reports history changes. However, load probably installs its own client, and replacing it from here could break whatever that client does. Asking canGoBack at the moment of the press needs neither.

The cost of that choice is that the callback is always enabled while the screen is started, so it also receives presses it has no use for. It has to pass those on. For that, it disables itself, calls onBackPressed on the dispatcher so that the next handler or the activity's default runs, and then enables itself again. Without the disabling step, the dispatcher would pick the same callback again and recurse. Without the final enabling step, a fragment that survives the press, for example because the system only moves the task to the background, would ignore its web history from then on. An always-enabled callback also means that the system's predictive back preview does not play on this screen, which I accept for a change of this size.

Hidden fragments need care. If the host switches screens with hide and show instead of replace, the hidden fragment's view stays started, so its callback still receives presses. Moving an invisible page back would look like a dead back button to the user. The isHidden check covers this case: a hidden fragment always forwards the press, whatever its web history holds.

Two examples show the difference. Suppose the user opens the page and follows two links, so the web view has two earlier entries. Today the first Back press goes straight to the host. With the callback, the first and second presses each call goBack, and canGoBack is false on the third, which reaches the host. If the user has followed no link, canGoBack is false immediately, so the first press is forwarded and ends where it ends now.

One limit remains. When the view is created again, load runs again on a new web view, so the earlier history is gone and Back leaves the screen. Keeping history across recreation would be a separate feature with its own questions about what load does. It also has to be checked that the host activity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

A test should pin down three cases: a visible fragment with history goes back one page and stays on screen, a fragment without history forwards the press to a handler registered earlier, and a hidden fragment with history forwards it too. A fourth check should press Back twice without history and confirm that the callback is enabled again after the first press. The comment at the top of the file describes the fragment's steps, so it should mention the back handling as well.

@@ -2,8 +2,9 @@
  * Shows a web page inside this fragment's view. onCreateView inflates the binding and logs a
  * SELECT_ITEM analytics event named after the class. It then passes the binding's web view to the
  * load extension, along with the host activity and its fragment manager, and recolors the status
- * bar. The binding lives only in _binding and is read through binding, which throws if it is used
- * before inflation.
+ * bar. onViewCreated registers a back handler that steps through the web view's history first and
+ * leaves the press to the host activity once there is no earlier page. The binding lives only in
+ * _binding and is read through binding, which throws if it is used before inflation.
  */
 package io.qualedor.ui.swap
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +42,15 @@
 
     private var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    // Always enabled while the view is started; presses it has no use for are passed on.
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebPage()) {
+                passBackToActivity()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +69,32 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the callback never runs without a valid binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    /**
+     * Goes to the previous page of the web view. Returns false, and does nothing, when there is no
+     * earlier page or when this fragment is hidden.
+     */
+    private fun goBackInWebPage(): Boolean {
+        if (isHidden || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun passBackToActivity() {
+        // Disabled during the call, otherwise the dispatcher would choose this callback again.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The fragment can outlive the press, so later presses must reach the callback again.
+        webBackCallback.isEnabled = true
+    }
+
 
     fun changeStatusBarColor() {
         checkIfFragmentAttached {
